The repayment records screen can show the wrong plan. When the presenter is asked to load twice in a row, for instance after the user switches to another period before the first answer arrives, whichever response comes back last is rendered. An older answer can overwrite a newer one, and it can also clear the loading indicator while the newer request is still running. The presenter also keeps no memory of what it last requested, so a retry from the network-error view means the screen must track both ids itself. Only the latest request should affect the screen, and repeating it should be a single call.

At present `load` checks the view, switches loading on and enqueues `getRepaymentPlanAll(itemId, periodsId)` with an anonymous `HttpCallback`. Each of the three callbacks checks only `getView() == null` before it acts. Success calls `setLoading(false)` and renders a non-null result, failure clears loading and shows the empty state and the server message, and error clears loading and shows the network-error view. Nothing ties a callback to the request that produced it. So every response that comes back is treated as the answer to the current request, whichever request it belongs to.

Suppose the fragment calls `load("A", "1")` and then `load("B", "2")` before the first answer arrives. With the current lines, if B's response lands first, `showRepaymentPlan` renders B. When A's response lands later, it renders A on top. The screen then shows period 1 while the user asked for period 2. The reverse order fails too. If A answers first, its `setLoading(false)` hides the indicator even though B is still in flight. A failure or transport error from the older request can also blank the screen with `showEmpty` or `showNetError` after a newer request has already succeeded.

The second gap is related. `onRequestError` calls `showNetError()`, and a network-error view usually offers a retry. The presenter discards `itemId` and `periodsId` once the call is enqueued, though. To retry, the fragment has to keep its own copy of both ids and call `load` again with them. That is state the presenter should own, since it is the one making the request.

I want a counter on the presenter, `requestSeq`, that goes up on every `load`. Each `load` captures its own value in a final local `requestId`. The three callbacks start by checking `isCurrent(requestId)` and return at once if a newer load has started since. A superseded response then changes nothing at all: no loading toggle, no render, no empty state, no toast. That is the correct behaviour, because the newer request already switched loading on and will clear it itself. The same `load` also records the ids and sets `hasLastRequest`. A new public `reload()` repeats the last request through `load`, so it goes through exactly the same path and gets its own sequence number.

The obvious alternative is to keep the `Call` that `getRepaymentPlanAll` returns and cancel it when a new load starts. I prefer the counter for two reasons. First, it makes no assumption about the exact return type of the service method. Second, cancellation is not a guarantee. A response that has already been delivered to the callback queue can still arrive after `cancel()`, and a cancelled call probably reaches `onRequestError` through `HttpCallback`, which would flash the network-error view and a toast. The sequence check covers all of those cases with one integer comparison and adds no new failure path. The old request still uses some bandwidth, which is acceptable for a single plan fetch.

The ids are recorded after the `getView() == null` early return, next to the counter increment. A `load` that does nothing because the view is detached therefore neither supersedes the previous request nor changes what `reload` repeats. `reload` means repeating the last request that was actually sent. Before any load has been sent, `hasLastRequest` is false and `reload` does nothing. I use a separate boolean rather than testing the ids for null. `load` passes both ids to the service unchanged, so a null id may be a legitimate request, and a flag keeps that case distinct from "never loaded". `setClient` stays as it is. A request still in flight on the old client remains current if no newer load follows, so its answer is still shown, just as today.

The counter and the fields are read and written without synchronisation. That is probably fine, because `load` is called from the fragment on the main thread and Retrofit delivers callbacks on the main thread on Android. It should still be confirmed that `HttpCallback` does not move them elsewhere. The class header comment currently says each callback checks only that the view is attached, so it needs updating to mention the staleness check and `reload`. `RepaymentPlanContract` does not gain `reload`. It is a public method on the presenter only, so the fragment, which constructs `RepaymentRecordsPresenter` directly, can call it without any change to the contract.

Tests should pin down the ordering. Call `load("A","1")` then `load("B","2")`, deliver B's success and then A's success, and assert that `showRepaymentPlan` is called once, with B's result. They should also deliver A's failure or error after B's success and assert that `showEmpty`, `showNetError` and `showToast` are never called and that `setLoading(false)` happens exactly once. A further test checks that `reload()` after `load("B","2")` issues `getRepaymentPlanAll("B","2")` again, and that `reload()` on a fresh presenter issues nothing.

For a single load nothing visible changes. The callback's `requestId` matches `requestSeq`, so every existing branch runs as before. That covers the null-result path, the null-`Response` path in failure, and the `errorMsg + errorCode` toast such as "fail404". The difference appears only when loads overlap, and then only the newest request is allowed to reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the full repayment plan for an item and period and hands it to a RepaymentPlanView. load
- * switches loading on and enqueues getRepaymentPlanAll. Each callback checks that the view is
- * still attached before clearing loading. Success renders a non-null result, a server failure
- * shows the empty state plus the server message, and a transport error shows the network-error
- * view. setClient swaps the client and rebuilds assetsApi for later calls.
+ * switches loading on, remembers the ids and enqueues getRepaymentPlanAll. Each callback first
+ * drops itself if a newer load has started since, then checks that the view is still attached
+ * before clearing loading. Success renders a non-null result, a server failure shows the empty
+ * state plus the server message, and a transport error shows the network-error view. reload
+ * repeats the last load, for example from a retry on the network-error view. setClient swaps
+ * the client and rebuilds assetsApi for later calls.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -29,6 +31,19 @@
 
     private AssetsService assetsApi = client.create(AssetsService.class);
 
+    /**
+     * Bumped on every load; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Ids of the last request that was sent, kept so that reload can repeat it.
+     */
+    private String lastItemId;
+    private String lastPeriodsId;
+    private boolean hasLastRequest;
+
     public void setClient(HttpClient newClient) {
         client = newClient;
         assetsApi = client.create(AssetsService.class);
@@ -37,11 +52,16 @@
     @Override
     public void load(String itemId, String periodsId) {
         if (getView() == null) return;
+        lastItemId = itemId;
+        lastPeriodsId = periodsId;
+        hasLastRequest = true;
+        final int requestId = ++requestSeq;
         getView().setLoading(true);
         // Both ids go to the service unchanged; this presenter does no validation or mapping.
         assetsApi.getRepaymentPlanAll(itemId, periodsId).enqueue(new HttpCallback<HttpResponse<RepaymentPlanResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<RepaymentPlanResult> httpResponse) {
+                if (!isCurrent(requestId)) return;
                 if (getView() == null) return;
                 getView().setLoading(false);
                 LogUtils.debug("------RepaymentPlanResult----onRequestSuccess---------- " + httpResponse);
@@ -54,6 +74,7 @@
 
             @Override
             public void onRequestFailure(Response response) {
+                if (!isCurrent(requestId)) return;
                 if (getView() == null) return;
                 getView().setLoading(false);
                 // A null Response hides loading but skips showEmpty and the toast.
@@ -74,6 +95,7 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                if (!isCurrent(requestId)) return;
                 if (getView() == null) return;
                 getView().setLoading(false);
                 // The toast joins errorMsg and errorCode with no separator, for example "fail" and
@@ -83,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the last load with the same ids, for example when the user retries from the
+     * network-error view. Does nothing if no request has been sent yet.
+     */
+    public void reload() {
+        if (!hasLastRequest) return;
+        load(lastItemId, lastPeriodsId);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
 }
